Setting a default card can end with nothing happening at all. If the request returns something other than the expected default-card response, or finishes without returning anything, the user gets no message and the trade password stays in the field, so they are left waiting on a screen that never changes. Network failures do show a message, but only server answers are recorded in tracking. Every way the request can end should produce visible feedback and a cleared password, and should be recorded under the same action, so failed attempts can be seen in tracking data.

`setDefaultCard` sends the trade password and `cardInfo.accountId` through the model on the io scheduler and watches the result on the main thread with a raw `Subscriber`. Only an emission that is a `DefaultCardResponse` gets handled: it goes to `handleSetDefaultResult`, which shows the outcome, clears the password and calls `TrackingUtil.recordActionKeyValues` with bank, code and msg. `onError` shows "网络异常，请检查后重试" and clears the password, but records nothing. `onCompleted` is empty. Any other object reaching `onNext` falls through the `instanceof` check with no else branch.

So there are two silent outcomes. In the first, the model emits a different object, for example a generic base response after a parse problem. In the second, the stream completes without emitting anything. In both cases the screen stays as it is, the password stays typed in, and the request leaves no trace in tracking. A third outcome, the network error, gives the user feedback but is missing from the tracking data. The result is that the data only ever shows requests where the server answered in the expected shape.

I want each of these endings to behave like a failed server answer. The user sees a message, the password is cleared, and the attempt is recorded under `WALLET_DETAIL_SET_DEFULT`. The tracking call needs to happen from more places now, so I will pull the bank, code and msg call into a private `recordSetDefaultAction(String code, String msg)`. It keeps the existing `cardInfo==null?"":cardInfo.bankName` rule. `handleSetDefaultResult` calls it with `response.code` and `response.msg`, so the values recorded for real responses stay exactly what they are today. The unexpected cases go to a second private method, `handleUnexpectedResponse(Object s)`. It logs with `Lg.d`, clears the password, shows "设置默认卡失败，请稍后重试" and records the attempt.

To detect a stream that completes with nothing, the anonymous `Subscriber` gets a `received` flag. `onNext` sets it before checking the type, and `onCompleted` calls `handleUnexpectedResponse(null)` only if the flag is still false. RxJava delivers only one terminal event, so an errored request never also runs `onCompleted`, and it cannot produce two messages. One alternative is to handle the unknown type inside `handleSetDefaultResult`, but that method's parameter type already guarantees a `DefaultCardResponse`. Another is to throw from `onNext` so that `onError` handles it, but that would show the network text for something that is not a network problem.

There are no server codes for these client-side endings, so I will use two fixed local codes, `network_error` and `unexpected_response`, kept as private constants. They are not numeric like "1043", so they cannot be confused with a server answer when the data is read. The msg field carries the throwable's message, with an empty string when it is null, or the simple class name of the unexpected object, with an empty string when nothing was emitted. Nothing is sent to the server differently, and the existing branches of `handleSetDefaultResult` keep their order and texts. The two comments that now describe the old silent behaviour have to be rewritten: the one in `onError` that says nothing is tracked, and the one in `onNext` that says other types are dropped. The remark that no loading is shown or hidden is still true.

Here are some examples. A stream that emits one object of some other response class, then completes: today the user sees nothing and the tracking call never runs. Afterwards, the password is cleared, "设置默认卡失败，请稍后重试" appears, and tracking gets code "unexpected_response" with that class's simple name as msg. `onCompleted` then does nothing, because `received` is true. A stream that completes empty: today there is no reaction. Afterwards the same message appears, and the tracking msg is "". A request failing with an exception whose message is "timeout": today the network text shows and the password is cleared. Afterwards the same happens, and code "network_error" with msg "timeout" is also recorded.

If the model emits several unexpected objects, each one triggers its own message. I accept that, because the model probably emits once per request.

A test should pin down four things. First, a `DefaultCardResponse` still records its own code and msg and triggers no extra message from `onCompleted`. Second, a foreign object and an empty completion each lead to exactly one message, one clear and one tracking record with "unexpected_response". Third, an error records "network_error" and still shows the original network text. Fourth, the message and the tracking record never both fire twice for a single request.

@@ -24,6 +24,9 @@
 
 public class SetDefaultCardPresenter extends CardInfoPresenter {
 
+    private static final String CODE_NETWORK_ERROR = "network_error";
+    private static final String CODE_UNEXPECTED_RESPONSE = "unexpected_response";
+
 
     public SetDefaultCardPresenter(CardInfo cardInfo) {
         super(cardInfo);
@@ -41,27 +44,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that finishes without any response is treated like an
+                        // unexpected one, so the user is never left without feedback.
+                        if (!received) {
+                            handleUnexpectedResponse(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error shows a message and calls clearPasswordInput. Nothing is
-                        // tracked.
+                        // A network error shows a message, calls clearPasswordInput and is
+                        // tracked with a local error code.
                         getUiView().showMessage("网络异常，请检查后重试");
                         getView().clearPasswordInput();
+                        recordSetDefaultAction(CODE_NETWORK_ERROR, e.getMessage() == null ? "" : e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object s) {
-                        // Other response types are dropped with no message; no loading is shown or
+                        // Other response types are reported as a failure; no loading is shown or
                         // hidden for this request.
+                        received = true;
                         if (s instanceof DefaultCardResponse){
                             DefaultCardResponse response = (DefaultCardResponse) s;
                             handleSetDefaultResult(response);
 
+                        } else {
+                            handleUnexpectedResponse(s);
                         }
                     }
                 });
@@ -100,6 +113,17 @@
         }
         // Records the card's bankName, or an empty string when cardInfo is null, together with the
         // response code and msg, after whichever branch ran.
-        TrackingUtil.recordActionKeyValues(DataRecordType.Actions.WALLET_DETAIL_SET_DEFULT,"bank",cardInfo==null?"":cardInfo.bankName,"code",response.code,"msg",response.msg);
+        recordSetDefaultAction(response.code, response.msg);
+    }
+
+    private void handleUnexpectedResponse(Object s){
+        Lg.d("setDefaultCard 未知响应: " + s);
+        getView().clearPasswordInput();
+        getUiView().showMessage("设置默认卡失败，请稍后重试");
+        recordSetDefaultAction(CODE_UNEXPECTED_RESPONSE, s == null ? "" : s.getClass().getSimpleName());
+    }
+
+    private void recordSetDefaultAction(String code, String msg){
+        TrackingUtil.recordActionKeyValues(DataRecordType.Actions.WALLET_DETAIL_SET_DEFULT,"bank",cardInfo==null?"":cardInfo.bankName,"code",code,"msg",msg);
     }
 }
